A LOAD request rejects a stored playlist as soon as it is older than the maximum age. Callers then have nothing to show, even when an outdated playlist would be better than none, for example while a refresh is still pending or the device is offline. Senders should be able to ask for an out-of-date playlist to be loaded anyway. The success broadcast should then say whether the playlist was fresh or stale, so the UI can mark it as old. Requests that do not ask for this must behave exactly as they do now.

Today `loadPlaylist` opens the storage and computes `age = now - cache.timestamp`. If `maxAge <= 0` or the age lies between 0 and `maxAge`, it reads the playlist and sets FRESH. Any other age, including a negative one from a timestamp in the future, only sets STALE and returns null. The playlist is never read in that case. Back in the LOAD branch of `onHandleIntent`, a null result produces BROADCAST_PLAYLIST_NOT_LOADED carrying the status name, and `currentPlaylist` keeps whatever it held before. A stale file therefore cannot be used at all unless the sender turns off the age check entirely by passing zero or less.

Passing `maxAge <= 0` is the only workaround, and it is a poor one. It makes a stale file indistinguishable from a fresh one, because the status becomes FRESH. The caller learns nothing about the age. What is missing is a middle ground: keep the age check so staleness is still detected and reported, but let the caller say it would rather have the old playlist than nothing.

I want a boolean extra on the LOAD intent, named in the same pattern as the others: `EXTRA_ACCEPT_STALE`, with the key suffix ACCEPT_STALE. It is read with `getBooleanExtra(..., false)`. A sender that never sets it gets `false`, so the existing flow is untouched for every current caller. I pass the flag into `loadPlaylist` as a third parameter. `loadPlaylist` is private and has a single call site, so changing its signature breaks no one.

Inside `loadPlaylist`, the fresh branch stays as it is. The old `else` becomes two branches. When `acceptStale` is true, the method reads the playlist and sets STALE. Otherwise it only sets STALE as before. I keep the status as STALE instead of inventing a new PlaylistStatus constant. Adding an enum constant would mean touching a type defined elsewhere. It would also change what `readStatus` may find in preferences, and `valueOf` would throw on older code reading a new name. STALE already means exactly "the file is older than allowed". The only difference now is whether the content came along with it.

The caller has to be able to tell the two successes apart. BROADCAST_PLAYLIST_LOADED currently carries only EXTRA_FILENAME. I add EXTRA_STATUS to it with `status.name()`, the same way the NOT_LOADED broadcast already does. For a normal load it says FRESH; for an accepted stale load it says STALE. Receivers that ignore the extra see no difference. The status is also persisted through `setStatus` as always, so `readStatus` reports STALE after a stale load just as it does after a rejected one.

I considered a second option in place of the boolean: a longer grace age past which even a stale file is refused. That means two numbers the sender has to keep consistent, and it is not what is missing here. Senders who want a tighter window can already tune `EXTRA_MAX_AGE_MILLISECS`. A plain yes/no fallback keeps the LOAD contract easy to explain.

Several edge cases follow from where the new branch sits. A future timestamp gives a negative age and lands in the stale branch, so with the flag set it is read and reported as STALE, not FRESH. That seems right: the check could not confirm the file is recent. If `readPlaylist` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, and the caller gets NOT_LOADED with that status. If `readPlaylist` returns null, the LOAD branch still sends NOT_LOADED, now with STALE. Failed or cancelled opens never reach the age check, so they are unaffected. With `maxAge <= 0` the flag is irrelevant, because the first condition already accepts every age.

Cancellation still wins. The LOAD branch checks `cancelled`, the cache and the expander before looking at the result. An accepted stale playlist from a cancelled request is therefore discarded with CANCELLED_LOADING, exactly as a fresh one would be. Only a broadcast LOADED outcome replaces `currentPlaylist`. So a stale playlist becomes the shared playlist that EXPAND and SAVE work from only when the sender asked for it.

Take the default `maxAge` of 86,400,000 ms and a file saved 30 hours ago, an age of 108,000,000 ms. Under the present lines, and under the new lines without the flag, the status ends as STALE and nothing is read. NOT_LOADED is sent with status STALE, and `currentPlaylist` is unchanged. With ACCEPT_STALE set to true, the playlist is read and the status ends as STALE. `currentPlaylist` becomes that playlist, and LOADED is sent with the filename and status STALE. For a file saved 30 minutes ago, the age is 1,800,000 ms. Both today and after the change it is read and set FRESH; the only addition is that the LOADED broadcast now also carries status FRESH.

Comments need to follow. The ACTION_LOAD javadoc lists its extras, so ACCEPT_STALE joins FILENAME and MAX_AGE_MILLISECS there. The comment above the broadcast constants says only ERROR carries the status name. That is already incomplete for NOT_LOADED and becomes wrong for LOADED, so I rewrite it. The doc on the `status` field names the senders of its value, so LOADED is added there. The `loadPlaylist` javadoc and the worked example in its body describe what happens to a stale file, so both mention the new behaviour.

A test should pin down five things. A stale file without the extra still yields NOT_LOADED with STALE and leaves the current playlist alone. The same file with the extra yields LOADED with status STALE and replaces the current playlist. A fresh file yields LOADED with status FRESH either way. A cancel during a stale-accepting load still ends in CANCELLED_LOADING. A case with a future timestamp and the flag set should confirm STALE, not FRESH.

Nothing else in the service has to move. EXPAND and SAVE do not look at the age. The persisted preference format stays a PlaylistStatus name from the existing set, and every existing intent key keeps its meaning.

@@ -39,6 +39,8 @@
 	 * extras:
 	 * FILENAME
 	 * MAX_AGE_MILLISECS
+	 * ACCEPT_STALE - if true, a playlist older than MAX_AGE_MILLISECS is still loaded and reported
+	 * as STALE instead of not being loaded
 	 */
 	public static final String ACTION_LOAD = ACTION_BASE + ".LOAD";
 
@@ -69,8 +71,9 @@
 	public static final String ACTION_CANCEL = ACTION_BASE + ".CANCEL";
 
 	/**
-	 * Broadcast actions for each outcome; ERROR also carries the status name and, when available,
-	 * the filename or playlist id.
+	 * Broadcast actions for each outcome; ERROR and PLAYLIST_NOT_LOADED carry the status name, as
+	 * does PLAYLIST_LOADED (FRESH, or STALE when a stale playlist was accepted). ERROR also carries,
+	 * when available, the filename or playlist id.
 	 */
 	private static final String BROADCAST_BASE = "com.mivorio.dev350134.app507556.Audio76134.PlaylistManager.broadcast";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + ".PLAYLIST_LOADED";
@@ -88,6 +91,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev350134.app507556.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for LOAD; when true a playlist older than the maximum age is still read and
+	 * broadcast as loaded with status STALE. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev350134.app507556.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Playlist produced by the last successful load or expand; as a static it survives service
@@ -95,8 +103,8 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Holds the value last passed to setStatus; broadcastError and the NOT_LOADED broadcast send
-	 * its name, and onDestroy tests it for SAVING.
+	 * Holds the value last passed to setStatus; broadcastError and the LOADED and NOT_LOADED
+	 * broadcasts send its name, and onDestroy tests it for SAVING.
 	 */
 	private volatile PlaylistStatus status;
 	/**
@@ -123,9 +131,11 @@
 
 	/**
 	 * Returns the stored playlist only when its timestamp falls within maxAge, otherwise null,
-	 * with status left at STALE, NOT_FOUND or ERROR_LOADING to explain why.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * with status left at STALE, NOT_FOUND or ERROR_LOADING to explain why. When acceptStale is
+	 * true a playlist outside maxAge is still read and returned, with status left at STALE so the
+	 * caller can tell it apart from a FRESH one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		cache = new PlaylistStorage();
 		if(cache != null) {
@@ -139,10 +149,15 @@
 					long age = now - cache.timestamp;
 					// Zero or negative maxAge accepts any age. Example: default 86,400,000 ms and
 					// a file saved 30 minutes ago gives age 1,800,000, so it is read and set
-					// FRESH; a timestamp ahead of now gives a negative age and STALE.
+					// FRESH; a timestamp ahead of now gives a negative age and STALE. A stale
+					// file is read as well when acceptStale is set, still with status STALE.
 					if(maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = cache.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if(acceptStale) {
+						// Read anyway on request; STALE marks the result as old rather than missing.
+						playlist = cache.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -329,8 +344,10 @@
 				// 24 * 60 * 60 * 1000 = 86,400,000 ms when the sender gives no value; 0 or less
 				// disables the age check.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L); // default = 1 day
+				// false when the sender gives no value, so a stale file is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if(filename != null && !"".equals(filename)) {
-                    final Playlist playlist = this.loadPlaylist(filename, maxAge);
+                    final Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
                     // Any cancel signal turns the outcome into CANCELLED_LOADING, even if
                     // loadPlaylist returned a playlist.
                     if(cancelled || (cache != null && cache.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -346,6 +363,8 @@
                                 // one leaves the previous playlist in place for EXPAND and SAVE.
                                 currentPlaylist = playlist;
                                 playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when an out-of-date playlist was accepted.
+                                playlistLoaded.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(playlistLoaded);
                             }
                         } else {
